The phone information count and the paged phone list treat the type name and brand filters as prefixes, but a "%" or "_" inside a filter acts as a wildcard. Filtering on "A_1" also returns types such as "AB10", and a filter of "%" returns every row that has a value there. Both filters should match the typed characters literally, as a plain prefix, and the total must keep covering the same rows as the pages. Callers that relied on typing wildcards will get fewer rows. Empty or null filters should still restrict nothing.

The two queries, getBsPhoneInfoCount and getBsPhoneSoftInfo, are meant to do a prefix search. Each adds a clause of the form TYPE_NAME like :typeName or BRAND like :brand when the filter is not empty, and binds the filter with "%" glued to its end. The trailing "%" is the only wildcard the class intends. Nothing looks at the filter text itself, so any "%" or "_" the user types goes into the pattern and is read by the database as a wildcard too.

Binding the value does not help here. A bound variable keeps the text out of the SQL statement, but LIKE still interprets the characters of the bound value as a pattern. The underscore is the troublesome one, because it is an ordinary character in model and type names and the widening it causes is easy to overlook: the list simply holds a few rows that do not begin with what was typed.

Take typeName "A_1" with an empty brand. Today the condition is "TYPE_NAME like :typeName and  1=1 " and the bound value is "A_1%". That matches "A_10", as wanted, but also "AB10" and "A-1X", since "_" accepts any single character. Under the new code the condition is "TYPE_NAME like :typeName escape '!' and  1=1 " and the bound value is "A!_1%". Now the second character has to be an underscore, so "A_10" stays and the other two drop out.

The second example is a filter of "%" alone. At present it binds "%%", which accepts every row whose column is not null, so the filter looks as if it were ignored. With the fix it binds "!%%", and only values that really start with a percent sign match. This is a visible difference for anyone who types wildcards on purpose, for instance "%X" to search in the middle of a name. I accept that, because the class describes the filters as prefixes.

Escaping needs two halves that agree: the pattern has to mark the literal characters, and the clause has to name the marker through ESCAPE. I prefer stating it in the clause to relying on a database default, since not every database has one. I choose "!" over the more usual backslash because some databases also treat a backslash as special inside a string literal, and '\' in the condition text could then swallow the closing quote. The marker lives in a single constant so the two halves cannot drift apart.

The marker itself must be escaped as well, and first. If "%" and "_" were handled before "!", the exclamation marks just inserted would be doubled and the wildcards would come back to life. With the order I use, "50%!" becomes "50%!!" after the first step and "50!%!!" after the second, then gets its trailing "%". Leaving a typed "!" alone would also be wrong, because it would swallow the character after it or, in some databases, make the pattern invalid.

I could apply this inside each query method, but the condition and the bindings are written out twice today and the total is only right while both copies agree. A fix that landed in one of them and not the other would give a count that disagrees with the pages. So both methods take their condition from one private method and their bindings from another, and the rule exists once. Filtering the rows in Java after the query is no alternative, since start and end are applied by the engine and the pages would come out short.

Empty filters need care. Both keys go into the map even when their clause is absent, and I keep that, because I would rather not find out how the engine reacts to an empty map. A null filter is currently harmless: string concatenation turns it into "null%", which no clause uses. Calling replace on null would throw, so the pattern method tests for emptiness with the same StringUtils check the condition uses and returns a bare "%". That value is never referenced by a clause, so the rows for a null or empty filter stay the same.

The signatures of both methods, the order of the clauses, the closing " 1=1 " and the start, end and null arguments given to the engine all stay as they are. The comments do have to move: the one on the count method quotes the exact condition text, which now carries the escape part, and the description at the top of the file should say that the special characters stand for themselves. One thing still has to be checked against the engine, namely that it passes a quoted literal in the condition through untouched; it probably does, as conditions are plain SQL fragments.

A test should store types "A_10" and "AB10" and check that filtering on "A_1" yields only the first, in both the count and the page, with the same checks for brand. It should also cover "%" and "!" as typed characters, a plain prefix without special characters, whose bound value does not change, and null and empty filters, which must still return everything. Comparing the count with the length of a full page for each filter would pin down the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Reads and saves phone information records through BOBsSoPhoneInfoEngine. The count query and the
  * page query build the same condition: a prefix LIKE on TYPE_NAME and on BRAND for each non-empty
  * filter, joined by "and" and closed with "1=1". Because of this, a caller that pages a list gets
- * a total that covers the same rows as the pages. Saving gives each new row an id from the engine
+ * a total that covers the same rows as the pages. A "%", "_" or "!" inside a filter stands for
+ * itself and is not a wildcard. Saving gives each new row an id from the engine
  * and then saves all rows in one batch.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
@@ -17,29 +18,23 @@
 
 public class BsSoPhoneInfoDAOImpl implements IBsSoPhoneInfoDAO{
 
+	// Marks the next character of a LIKE pattern as literal. Not a backslash, because some
+	// databases also treat that as special inside a string literal.
+	private static final String LIKE_ESCAPE = "!";
+
 	public IBOBsSoPhoneInfoValue getBsPhoneInfoBySoftId(long phoneId) throws Exception {
 		return BOBsSoPhoneInfoEngine.getBean(phoneId);
 	}
 
 	/**
-	 * With typeName "Sam" and brand empty, the condition is "TYPE_NAME like :typeName and  1=1 "
-	 * and :typeName is bound to "Sam%". Both keys are put in the map whether or not their clause
+	 * With typeName "A_1" and brand empty, the condition is
+	 * "TYPE_NAME like :typeName escape '!' and  1=1 " and :typeName is bound to "A!_1%", which
+	 * matches "A_10" but not "AB10". Both keys are put in the map whether or not their clause
 	 * was added.
 	 */
 	public int getBsPhoneInfoCount(String typeName,String brand) throws Exception {
-		StringBuilder sBuilder = new StringBuilder();
-		if(!StringUtils.isEmptyString(typeName))
-			sBuilder.append("TYPE_NAME")
-					.append(" like :typeName and ");
-		if(!StringUtils.isEmptyString(brand))
-			sBuilder.append("BRAND")
-					.append(" like :brand and ");
-		
-		sBuilder.append(" 1=1 ");
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("typeName", typeName+"%");
-		map.put("brand", brand+"%");
-		return BOBsSoPhoneInfoEngine.getBeansCount(sBuilder.toString(), map);
+		return BOBsSoPhoneInfoEngine.getBeansCount(buildCondition(typeName, brand),
+				buildParameters(typeName, brand));
 	}
 
 	/**
@@ -48,18 +43,8 @@
 	 */
 	public IBOBsSoPhoneInfoValue[] getBsPhoneSoftInfo(String typeName,String brand,int start,int end) throws Exception {
 		
-		StringBuilder sBuilder = new StringBuilder();
-		if(!StringUtils.isEmptyString(typeName))
-			sBuilder.append("TYPE_NAME")
-					.append(" like :typeName and ");
-		if(!StringUtils.isEmptyString(brand))
-			sBuilder.append("BRAND")
-					.append(" like :brand and ");
-		sBuilder.append(" 1=1 ");
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("typeName", typeName+"%");
-		map.put("brand", brand+"%");
-		return BOBsSoPhoneInfoEngine.getBeans(null, sBuilder.toString(), map, start, end, false);
+		return BOBsSoPhoneInfoEngine.getBeans(null, buildCondition(typeName, brand),
+				buildParameters(typeName, brand), start, end, false);
 	}
 
 	public void saveBsSoPhoneInfo(IBOBsSoPhoneInfoValue[] values) throws Exception {
@@ -89,4 +74,31 @@
 		return BOBsSoPhoneInfoEngine.getBeans(null, null);
 	}
 
+	private String buildCondition(String typeName,String brand) {
+		String clauseEnd = " escape '" + LIKE_ESCAPE + "' and ";
+		StringBuilder sBuilder = new StringBuilder();
+		if(!StringUtils.isEmptyString(typeName))
+			sBuilder.append("TYPE_NAME like :typeName").append(clauseEnd);
+		if(!StringUtils.isEmptyString(brand))
+			sBuilder.append("BRAND like :brand").append(clauseEnd);
+		sBuilder.append(" 1=1 ");
+		return sBuilder.toString();
+	}
+
+	private Map<String,Object> buildParameters(String typeName,String brand) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("typeName", toPrefixPattern(typeName));
+		map.put("brand", toPrefixPattern(brand));
+		return map;
+	}
+
+	// The escape character is replaced first, so that the ones put before "%" and "_" are not doubled.
+	private String toPrefixPattern(String value) {
+		if(StringUtils.isEmptyString(value))
+			return "%";
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
+	}
+
 }
